Thirteen of the fourteen pins on the map open an info window with nothing readable in it, because their titles are a single space. Only the first pin says anything ("3F"). This is worst where four pins sit almost on top of each other at zoom 14: tapping there gives no hint of which pin was hit. Every pin should show its own short, distinguishable title. The first pin keeps "3F". The opening view should look exactly as it does today, and adding another pin should not mean copying a whole block of code.

Today onMapReady stores the map and builds a starting point `position` at 35.889995, 128.611321. It moves the camera there at zoom 14 and then runs fourteen near-identical blocks. Each block creates a LatLng and a MarkerOptions, sets a title, calls addMarker and, except for the fourteenth, calls moveCamera with newLatLng on the marker just added. The method ends with a moveCamera back to `position`. Only markerOptions carries a real title, "3F". markerOptions2 through markerOptions14 all use " ".

That single space is the visible weakness. The Maps info window appears when a marker is tapped and the marker has a title. A one-space title still counts as a title, so the user gets an info window bubble that looks empty. Take position8 at 35.892633, 128.607764. The comment above it notes that positions 7 to 10 lie within 0.000226 degrees of latitude and 0.000252 of longitude. At zoom 14 those four pins nearly overlap. Tapping in that cluster today opens a blank bubble, and the user cannot tell whether pin 7, 8, 9 or 10 answered.

The wanted result is that every marker shows a title of its own, with the first keeping "3F". I do not know the real names of the places behind these coordinates, and I will not invent them. The activity is started from PcRoomClickListener, so the pins are probably PC rooms. A numbered label of the form "PC방 N" fits the Korean the file already uses and gives each pin a distinct, readable title. I number by position in the order the markers are added, starting at 1. The first entry keeps "3F", so the numbered ones run from 2 to 14. That lines up with the existing variable names: what was position2 becomes "PC방 2", and position8 becomes "PC방 8".

The simplest alternative would be to replace each " " with its own string inside the fourteen blocks. That fixes the text but keeps the copy-paste structure, and the code itself points at a problem there. A comment in the method tells the next maintainer to copy a block of LatLng, MarkerOptions, addMarker and moveCamera, and to keep the final move last. Adding a pin currently means five new statements, a new pair of variable names, and care over where the camera call goes. Hand-numbered titles in fourteen places would also be easy to get out of step with the order of the pins.

Instead I keep the coordinates in a private static final table of latitude/longitude pairs, in the same order as today. onMapReady then loops over that table, builds a LatLng and a MarkerOptions for each entry, picks the title from the index, and calls addMarker. Adding a pin becomes a single new row in the table. The comment about positions 7 to 10 moves next to the rows it describes, so the note about overlapping pins stays beside the numbers it measures. The title rule sits in one expression. Index 0 gives the "3F" constant; any other index gives the prefix followed by the index plus one.

Another option would be to pass null as the title for the unnamed pins. With no title the Maps library shows no info window at all, which avoids the empty bubble. But then the cluster problem gets worse: tapping does nothing visible, so the user still cannot tell the pins apart. A real title is the better fix for the user.

The camera moves inside the blocks need a decision too. moveCamera is instantaneous, not animated, and all of the calls run synchronously inside onMapReady. The user never sees the camera stop at position1 through position13. newLatLng keeps the current zoom, so each intermediate move changes only the centre. The last call restores the centre to `position` at zoom 14. The net effect of the whole sequence is the opening moveCamera with newLatLngZoom(position, 14). Carrying those calls into the loop would only preserve dead work. So the loop adds markers without moving the camera, and the trailing move back to `position` goes as well, since the camera never leaves. The opening camera line and its Korean comments stay as they are, so the first thing the user sees is the same view as today.

Some comments have to follow the code so none of them becomes false. The header comment at the top of the file says the markers are added one by one with a camera move after each, and that only the first has a visible title while the other thirteen use a single space. After the change both statements would be wrong, so I rewrite that paragraph. The comment about the title appearing in the info window stays, placed inside the loop. The comment about addMarker's returned Marker not being kept still applies, because the loop also discards it. The remark that position14 is the only marker without its own recenter no longer has anything to describe. The copy-a-block instruction gives way to a note on the table saying that a new pin is a new row. The field comment on googleMap is still true: onMapReady assigns it and nothing else reads it.

Nothing outside this class depends on what I touch. PcRoomClickListener only builds an Intent for MapsActivity.class. The test collects MapsActivity along with MapsActivity1, MapsActivity2 and MapsActivity3 as classes, so the class name, its superclass and its OnMapReadyCallback implementation must stay, and they do. The sibling activities repeat the same structure with other markers and probably have the same blank titles, but this change is confined to this activity.

Edge cases are few. The table has exactly fourteen rows with the same fourteen coordinate pairs as today, copied digit for digit. Every marker lands where it lands now, and the draw order, which decides which pin is on top in the cluster, is unchanged. Index 0 is the only special case. Titles are built with plain string concatenation of an int, so there is no locale formatting to worry about. If someone later appends a fifteenth row, it gets "PC방 15" with no other change. If the table were emptied, the loop would simply add nothing and the opening camera would still apply.

A test should pin down the behaviour a user would notice. There should be fourteen markers. The first title should be "3F". Every other title should be non-blank and distinct from the rest, with entries 7 through 10 in particular getting "PC방 7" through "PC방 10" rather than a space. The coordinates should match the current values in order. The final camera should be centred on 35.889995, 128.611321 at zoom 14. Most of that needs a map instance, so in the existing unit test the realistic checks are probably reflection-based: confirm the coordinate table has fourteen rows with the expected first and last pairs, and confirm the class still implements OnMapReadyCallback. A device or instrumented test would be needed to tap a marker and read the info window.

To sum up with two examples. Tapping the pin at 35.886088, 128.610087 shows "3F" before and after. Tapping the pin at 35.888183, 128.602687 shows an empty-looking bubble today and "PC방 14" afterwards. The map still opens centred on the same point at the same zoom.

@@ -1,9 +1,9 @@
 /*
  * Shows a Google map with fourteen fixed markers once the map fragment has loaded. onCreate
  * inflates activity_maps and asks its fragment for the map asynchronously. onMapReady then stores
- * the map, sets the starting camera at zoom 14, adds the markers one by one with a camera move
- * after each, and ends with a move back to the starting point. Only the first marker has a visible
- * title; the other thirteen use a single space.
+ * the map, sets the starting camera at zoom 14 and adds the markers from a fixed coordinate table
+ * without moving the camera again. Every marker has a title of its own: the first keeps "3F" and
+ * the other thirteen are numbered by their place in the table, starting from 2.
  */
 package com.torsabex.knuplay;
 
@@ -28,6 +28,41 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Title of the first marker in MARKER_COORDINATES.
+     */
+    private static final String FIRST_MARKER_TITLE = "3F";
+
+    /**
+     * Every marker after the first is titled with this prefix and its 1-based place in
+     * MARKER_COORDINATES, so the second row is titled "PC방 2".
+     */
+    private static final String MARKER_TITLE_PREFIX = "PC방 ";
+
+    /**
+     * Latitude and longitude of each marker, in the order they are added. To add a marker, append
+     * a row here; its title follows from its place in the table.
+     */
+    private static final double[][] MARKER_COORDINATES = {
+            {35.886088, 128.610087},
+            {35.882121, 128.609988},
+            {35.882101, 128.609520},
+            {35.889191, 128.616897},
+            {35.889398, 128.618056},
+            {35.892830, 128.609334},
+            // Rows 7 to 10 span only 0.000226 degrees of latitude (35.892633 to 35.892859) and
+            // 0.000252 of longitude, so at zoom 14 their pins nearly overlap and only their
+            // titles tell them apart.
+            {35.892829, 128.608007},
+            {35.892633, 128.607764},
+            {35.892859, 128.607976},
+            {35.892753, 128.607755},
+            {35.893907, 128.609798},
+            {35.896085, 128.612947},
+            {35.894627, 128.615071},
+            {35.888183, 128.602687}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,102 +80,18 @@
         googleMap = map;
         LatLng position = new LatLng(35.889995, 128.611321); // 맵을 열었을때 위치 설정, 이거 그 중심 좌표 모드 뽑아주는 카메라 위치임
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14)); //카메라를 이 위치로 하고 확대를 얼마나 적용할지 설정(숫자 클수록 화면이 자세함)
-        LatLng position1 = new LatLng(35.886088, 128.610087);
-        // The title appears in the info window when this marker is tapped.
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(position1)
-                .title("3F");
-        // The Marker returned by addMarker is not kept, so later changes to this pin would need
-        // that return value.
-        googleMap.addMarker(markerOptions);
-        // Each moveCamera here keeps the zoom of 14 but recenters on the marker just added, until
-        // the last move returns the view to the opening center.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position1));
-        // To add a marker, copy one block of LatLng, MarkerOptions, addMarker and moveCamera, and
-        // keep the final move to position as the last call.
-        LatLng position2 = new LatLng(35.882121, 128.609988);
-        MarkerOptions markerOptions2 = new MarkerOptions();
-        // From here on the titles are a single space rather than text.
-        markerOptions2.position(position2)
-                .title(" ");
-        googleMap.addMarker(markerOptions2);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position2));
-        LatLng position3 = new LatLng(35.882101, 128.609520);
-        MarkerOptions markerOptions3 = new MarkerOptions();
-        markerOptions3.position(position3)
-                .title(" ");
-        googleMap.addMarker(markerOptions3);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position3));
-        LatLng position4 = new LatLng(35.889191, 128.616897);
-        MarkerOptions markerOptions4 = new MarkerOptions();
-        markerOptions4.position(position4)
-                .title(" ");
-        googleMap.addMarker(markerOptions4);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position4));
-        LatLng position5 = new LatLng(35.889398, 128.618056);
-        MarkerOptions markerOptions5 = new MarkerOptions();
-        markerOptions5.position(position5)
-                .title(" ");
-        googleMap.addMarker(markerOptions5);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position5));
-        LatLng position6 = new LatLng(35.892830, 128.609334);
-        MarkerOptions markerOptions6 = new MarkerOptions();
-        markerOptions6.position(position6)
-                .title(" ");
-        googleMap.addMarker(markerOptions6);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position6));
-        LatLng position7 = new LatLng(35.892829, 128.608007);
-        MarkerOptions markerOptions7 = new MarkerOptions();
-        markerOptions7.position(position7)
-                .title(" ");
-        googleMap.addMarker(markerOptions7);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position7));
-        // Positions 7 to 10 span only 0.000226 degrees of latitude (35.892633 to 35.892859) and
-        // 0.000252 of longitude, so at zoom 14 their pins nearly overlap.
-        LatLng position8 = new LatLng(35.892633, 128.607764);
-        MarkerOptions markerOptions8 = new MarkerOptions();
-        markerOptions8.position(position8)
-                .title(" ");
-        googleMap.addMarker(markerOptions8);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position8));
-        LatLng position9 = new LatLng(35.892859, 128.607976);
-        MarkerOptions markerOptions9 = new MarkerOptions();
-        markerOptions9.position(position9)
-                .title(" ");
-        googleMap.addMarker(markerOptions9);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position9));
-        LatLng position10 = new LatLng(35.892753, 128.607755);
-        MarkerOptions markerOptions10 = new MarkerOptions();
-        markerOptions10.position(position10)
-                .title(" ");
-        googleMap.addMarker(markerOptions10);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position10));
-        LatLng position11 = new LatLng(35.893907, 128.609798);
-        MarkerOptions markerOptions11 = new MarkerOptions();
-        markerOptions11.position(position11)
-                .title(" ");
-        googleMap.addMarker(markerOptions11);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position11));
-        LatLng position12 = new LatLng(35.896085, 128.612947);
-        MarkerOptions markerOptions12 = new MarkerOptions();
-        markerOptions12.position(position12)
-                .title(" ");
-        googleMap.addMarker(markerOptions12);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position12));
-        LatLng position13 = new LatLng(35.894627, 128.615071);
-        MarkerOptions markerOptions13 = new MarkerOptions();
-        markerOptions13.position(position13)
-                .title(" ");
-        googleMap.addMarker(markerOptions13);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position13));
-        // position14 is the only marker with no recenter of its own; the next move goes straight
-        // back to position.
-        LatLng position14 = new LatLng(35.888183, 128.602687);
-        MarkerOptions markerOptions14 = new MarkerOptions();
-        markerOptions14.position(position14)
-                .title(" ");
-        googleMap.addMarker(markerOptions14);
-        // As the last camera move, this returns the view to the opening center.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        // The camera stays on position at zoom 14; adding markers does not move it.
+        for (int i = 0; i < MARKER_COORDINATES.length; i++) {
+            LatLng markerPosition = new LatLng(MARKER_COORDINATES[i][0], MARKER_COORDINATES[i][1]);
+            // The title appears in the info window when this marker is tapped, so each one is
+            // distinct: the first row keeps its own title and the rest are numbered from 2.
+            String title = (i == 0) ? FIRST_MARKER_TITLE : MARKER_TITLE_PREFIX + (i + 1);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(markerPosition)
+                    .title(title);
+            // The Marker returned by addMarker is not kept, so later changes to this pin would
+            // need that return value.
+            googleMap.addMarker(markerOptions);
+        }
     }
 }
